When the scam awareness launch completes successfully but the view model holds no video model, nothing is placed in the tile's container, so the user sees an empty space where a warning belongs. A failed launch already gets the scam fragment, so a success without content ends up worse than an error. Every finished launch should put a tile in the container: the video one when there is a model, the scam one otherwise. A launch still in execution should keep changing nothing.

The observer has two finished states to deal with, and only one of them is sure to end with something on screen. On `COMPLETED_WITH_ERROR` it always asks the launcher for the scam fragment. On `COMPLETED_SUCCESSFULLY` it reads the model from the first LiveData and asks for the video fragment only if that value is not null. If it is null, the method simply returns, and the comment there says as much: no fragment is shown.

That comment also explains why the gap looks harmless: the view model sets the model before the state, so the value should be there when success arrives. But the ordering only guarantees that whatever was fetched is already stored, not that it is non-null. A fetch that finishes without usable content would probably still be reported as a success, though how the view model treats an empty response remains to be checked. The present code allows for the case and answers it with an empty container, which is the least helpful outcome for a tile meant to warn people about scams.

The right fallback is already in the class. The scam fragment is what users get when the launch fails, and it is requested with nothing more than the launcher and the container id, so it needs no model. Having no model after a success is, for the person looking at the screen, the same situation as an error: there is no video title to show. I could instead have the view model report an error when the model is missing, but that would change what the state means for anything else that observes it. Choosing the fragment is this observer's job, so the decision belongs here.

Adding one more call beside the null check would work, but the scam request would then be written out twice and the success branch would keep its extra level of nesting. I prefer to let `invoke` only map states to outcomes, and to move the work into two private methods: `showTileForFetchedModel`, which picks between the fragments once the fetch has succeeded, and `showScamTile`, which both the fallback and the error state use. The explicit `StateObserver.this` qualifiers and the local `stateObserver` then have no purpose, since everything is reached from the same instance.

Take a container id of 42. With `COMPLETED_SUCCESSFULLY` and a null model, the present lines call nothing on the launcher; the new ones call `access$showScamFragment` with 42. With the same state and a model whose `getEsOrEnTileTitle` returns "Avoid scams", both versions call `access$showVideoFragment` with that title and 42. `COMPLETED_WITH_ERROR` asks for the scam fragment at 42 before and after, and `IN_EXECUTION` still matches neither check.

There is one visible consequence to accept. If the container already holds a fragment from an earlier launch, a success without a model used to leave it alone and will now ask for the scam fragment to take its place. I think that is right, because the old content belongs to a launch that has since been superseded. The launcher creates a fresh observer per launch with its own container id, so the fallback lands in the container that launch was given. The title itself is passed on as it comes, exactly as now; judging whether a title is good enough is a separate question.

The comment at the top of the file promises the video fragment for every success, so it has to describe the fallback too. A test should pin down four cases: success with a model asks for the video fragment with the model's title, success without one asks only for the scam fragment, an error asks only for the scam fragment, and `IN_EXECUTION` asks for neither. Each of the first three should also check the container id. The constructor and both `invoke` signatures stay as they are, so the launcher's call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each launch state by choosing which fragment the launcher places. On
  * COMPLETED_SUCCESSFULLY it reads the model held by the view model and asks for the video
- * fragment, using the title from getEsOrEnTileTitle. On COMPLETED_WITH_ERROR it asks for the scam
- * fragment instead. Both are placed into the container whose id was given at construction, and
- * IN_EXECUTION leads to nothing.
+ * fragment, using the title from getEsOrEnTileTitle. When that state arrives without a model, and
+ * on COMPLETED_WITH_ERROR, it asks for the scam fragment instead, so every finished launch ends
+ * with a request for one of the two. Both are placed into the container whose id was given at
+ * construction, and IN_EXECUTION leads to nothing.
  */
 package SelvoFen.ZelleScamAwareness;
 
@@ -31,21 +32,13 @@
 
     public final void invoke(TileLaunchState tileLaunchState) {
         if (tileLaunchState.equals(TileLaunchState.COMPLETED_SUCCESSFULLY)) {
-            // The view model sets the model before the state, so by the time
-            // COMPLETED_SUCCESSFULLY arrives the first LiveData already holds the fetched model.
-            // If it is still null, no fragment is shown.
-            ZelleScamAwarenessVideoDataModel model = this.viewModel.getDataAndState().getFirst().getValue();
-            if (model != null) {
-                StateObserver stateObserver = StateObserver.this;
-                ZelleScamAwarenessLauncher.access$showVideoFragment(stateObserver.this$0, model.getEsOrEnTileTitle(), stateObserver.$index);
-                return;
-            }
+            showTileForFetchedModel();
             return;
         }
         // IN_EXECUTION, the initial value that LiveData delivers as soon as observing starts,
         // falls through both checks and changes nothing.
         if (tileLaunchState.equals(TileLaunchState.COMPLETED_WITH_ERROR)) {
-            ZelleScamAwarenessLauncher.access$showScamFragment(StateObserver.this.this$0, StateObserver.this.$index);
+            showScamTile();
         }
     }
 
@@ -56,4 +49,21 @@
         invoke((TileLaunchState) obj);
         return Unit.INSTANCE;
     }
+
+    // Picks the fragment for a launch that succeeded. The view model sets the model before the
+    // state, so the first LiveData already holds whatever was fetched. If that is null there is
+    // no video to offer, and the scam fragment is shown rather than leaving the container empty.
+    private void showTileForFetchedModel() {
+        ZelleScamAwarenessVideoDataModel model = this.viewModel.getDataAndState().getFirst().getValue();
+        if (model == null) {
+            showScamTile();
+            return;
+        }
+        ZelleScamAwarenessLauncher.access$showVideoFragment(this.this$0, model.getEsOrEnTileTitle(), this.$index);
+    }
+
+    // Needs no model, so it serves both a failed launch and a successful one without content.
+    private void showScamTile() {
+        ZelleScamAwarenessLauncher.access$showScamFragment(this.this$0, this.$index);
+    }
 }
